Nothing keeps the display awake while the upgrade window is up, so on a device with a short screen timeout the progress goes dark partway through. The screen should stay on while an upgrade is running and return to its normal timeout once the upgrade finishes, succeeds or fails, or the window is hidden.

`showUpgradeWindow` makes sure a dialog exists and puts it up if it is not already showing, and `hideUpgradeWindow` only dismisses it. Neither tells the system that something worth watching is on screen. An upgrade probably runs for a good while without any touch, so the normal screen timeout can expire and the user loses sight of the progress. `showUpgradeFinishView` is where the run ends, so it marks the point after which the screen no longer needs to stay on.

I use `keepScreenOn` on the fragment's own view. It needs no permission and no wake lock, and Android honours it only while the window holding that view is visible. Hooking the dialog's dismissal instead would hold the screen on after the result has arrived, for as long as the user leaves the window open. It would also take up the dialog's dismiss listener, which other code may want. A small private helper sets the property, so the three callers stay at one line each.

The request goes before the `isShowing` check, so a second call to `showUpgradeWindow` with the dialog already up still applies it. The helper uses `view?.`, because a finish or hide callback may arrive when the fragment has no view, and such a call should not start throwing. `AboutFragment` holds this fragment in a lazy property, so one instance is probably reused across visits. Keeping the state on the view rather than in a new field means a recreated view starts with the default. The comment in `hideUpgradeWindow` says that the method does nothing without a dialog, which stops being true, so it needs rewording.

Take `showUpgradeWindow()` followed by `showUpgradeFinishView(false)`. Today `keepScreenOn` is never touched by either call. With the change it is true after the first call and false after the second, and `showUpgradeFinishView(true)` gives the same result because the reset comes before the `isSuccess` branch. A test should pin both outcomes, and also that `hideUpgradeWindow()` in the middle of an upgrade resets the property to false.

@@ -313,6 +313,8 @@
         if (mUpgradeDialog == null) {
             mUpgradeDialog = createUpgradeWindow()
         }
+        // Requested on every call, so it also applies when the dialog is already up.
+        setUpgradeScreenOn(true)
         //仅在未显示时显示UpgradeDialog
         if (!mUpgradeDialog!!.isShowing) {
             // The isShowing check keeps repeated calls from showing the dialog again while it is
@@ -325,8 +327,18 @@
      * 隐藏UpgradeDialog
      * */
     override fun hideUpgradeWindow() {
-        // Does nothing when the dialog was never created.
+        // The normal screen timeout is restored even when the dialog was never created.
+        setUpgradeScreenOn(false)
         mUpgradeDialog?.dismiss()
+    }
+
+    /**
+     * 设置升级过程中屏幕是否常亮
+     * @param keepOn 是否保持常亮
+     */
+    private fun setUpgradeScreenOn(keepOn: Boolean) {
+        // Upgrade callbacks may arrive when the fragment has no view; there is nothing to set then.
+        view?.keepScreenOn = keepOn
     }
 
     /**
@@ -359,6 +371,9 @@
      */
 
     override fun showUpgradeFinishView(isSuccess: Boolean) {
+        // The upgrade is over either way, so the screen may time out again even if the dialog
+        // stays open.
+        setUpgradeScreenOn(false)
         // On success the bar is forced to 100, whatever the last reported value was. The text then
         // switches to the finish string and the result icon is shown.
         if (isSuccess) {
